A recommended template that both carries music and is a GIF template reaches the display code as a music template only. The single state value has room for one answer, music wins, and the GIF side is lost unless the caller digs through the template config itself. Callers should be able to ask a recommended item separately whether it has music and whether it is a GIF, with entries that have no template behind them answering no to both. The state each template gets today must stay the same, and the documented rule for choosing it, which is currently wrong, should match what happens.

The transform method reduces two independent facts from the template config to one int. It looks at the music flag first, and if that is 1 the state is MUSIC. Only otherwise does it look at the template type, where 1 gives GIF. The two conditions can hold together, but the else-if means the second is never consulted once the first succeeds, so a template that is both comes out as plain MUSIC.

For a screen that wants to mark both properties, that is a real loss. The list adapter switches on getState(), so it can choose one look per item and no more. The source item is attached to the model, so a caller could reach the config through it, but then it would have to repeat the null checks and the meaning of the value 1 that this class already knows. That knowledge belongs here, next to the state it produces.

One option is a fourth state meaning music and GIF together. I reject it because existing templates that now report MUSIC would start reporting a value that the adapter's switch probably has no case for, and their marking could vanish. Turning the state into bit flags has a similar problem: the constants are 0, 1 and 2, so a combined 3 would again be a value nobody expects. Leaving getState() alone and adding two yes-or-no questions beside it, hasMusic() and isGif(), costs existing callers nothing.

The next choice is whether to store two booleans during transform or to answer from the attached source item. The class comment already describes pro status and the unlock flag as delegated to that item, and following the same pattern avoids two more fields and setters that could drift from the template. The consequence is that both answers reflect the source item at the moment of asking, while the state is fixed when transform runs or when someone calls setState. A manual setState(GIF) therefore does not make isGif() true, and I say so in the comment on the new methods.

With the two questions in place, transform can use them itself, so the conditions exist only once. This depends on order: the source item has to be attached before the questions are asked, and setOriginItem(item) already comes directly before the state is worked out. The present music condition also tests isMusic() against null twice, and that repetition goes away in the move. The null checks still have to precede the comparisons, because the getters return boxed values, so I keep that order and carry the remark about it along.

Take a config with music flag 1 and template type 1. Today the state is MUSIC, which is 2, and nothing on the model says GIF. Afterwards the state is still 2, while hasMusic() and isGif() are both true. With a null music flag and type 1, the state is GIF, which is 1, before and after, and the new answers are false and true. With a null config, the present code skips setState and the field keeps its default 0; the new code also sets nothing, because both questions answer false.

The comment above transform needs correcting too. It says music flag 1 gives MUSIC together with template type 1, and that any other combination gives NORMAL. The condition never looks at the type for music, so flag 1 with type 0 gives MUSIC today, not NORMAL. Likewise GIF does not require the flag to be null; a flag of 0 with type 1 gives GIF as well. I rewrite the comment to follow the code, since the code is what callers rely on.

Some entries have no template at all: the random and original-image entries are created with the plain constructor and given a name, colour and title index. For those both questions must return false without failing, which the check on originItem ensures. A test should pin down the state and both answers for music only, GIF only, both, neither, null flag and type, and a null config, plus an item built directly with no source.

@@ -3,6 +3,9 @@
  * transform() copies the code, name, cover URL and title index, and derives a state from the
  * template's config. The source item is kept so that pro status and unlock flag are delegated to
  * it. Without a source item, the model is not pro and its unlock flag is 0.
+ *
+ * state holds a single value, so a template that has music and is also a GIF shows up there as
+ * MUSIC only. hasMusic() and isGif() answer the two questions independently of each other.
  */
 package com.eltator.ui.imageedit.secondop.recommend.model;
 
@@ -32,9 +35,9 @@
     private TemplateListItem originItem;
 
     /**
-     * Music takes priority: music flag 1 with template type 1 gives MUSIC; music null with
-     * template type 1 gives GIF; any other combination gives NORMAL. A null config leaves state at
-     * its default of 0 (NORMAL).
+     * Music takes priority: music flag 1 gives MUSIC whatever the template type is; otherwise
+     * template type 1 gives GIF. Anything else, including a null config, leaves state at its
+     * default of 0 (NORMAL).
      */
     public static RecommendItem transform(@NonNull TemplateListItem item, int titleIndex) {
         RecommendItem recommendItem = new RecommendItem();
@@ -44,16 +47,11 @@
         recommendItem.setName(item.getTemplateName());
         recommendItem.setTitleIndex(titleIndex);
         recommendItem.setOriginItem(item);
-        if (item.getConfig() != null) {
-            int state = 0;
-            // Null checks come before the comparisons because these getters return boxed values
-            // that would fail to unbox when null.
-            if(item.getConfig().isMusic() != null && item.getConfig().isMusic() != null && item.getConfig().isMusic() == 1) {
-                state = MUSIC;
-            } else if(item.getConfig().getTemplateType() != null && item.getConfig().getTemplateType() == 1) {
-                state = GIF;
-            }
-            recommendItem.setState(state);
+        // Both checks read the source item, so it has to be attached before this point.
+        if (recommendItem.hasMusic()) {
+            recommendItem.setState(MUSIC);
+        } else if (recommendItem.isGif()) {
+            recommendItem.setState(GIF);
         }
         return recommendItem;
     }
@@ -106,6 +104,28 @@
         this.state = state;
     }
 
+    /**
+     * True when the source template has music. Read from the source item, not from state, so
+     * setState() does not affect it; false when no source item or config is present.
+     */
+    public boolean hasMusic() {
+        // Null checks come before the comparison because the getter returns a boxed value that
+        // would fail to unbox when null. The same goes for isGif().
+        return originItem != null && originItem.getConfig() != null
+                && originItem.getConfig().isMusic() != null
+                && originItem.getConfig().isMusic() == 1;
+    }
+
+    /**
+     * True when the source template is a GIF, even if it has music too and state is MUSIC. Read
+     * from the source item in the same way as hasMusic().
+     */
+    public boolean isGif() {
+        return originItem != null && originItem.getConfig() != null
+                && originItem.getConfig().getTemplateType() != null
+                && originItem.getConfig().getTemplateType() == 1;
+    }
+
     public int getTitleIndex() {
         return titleIndex;
     }
